When a dispatch setting is missing, the parameter cache reloads its whole table from the database, and it does so again on every later call for the same missing key. A system parameter nobody has configured, a parameter a company lacks, or an inactive company's name therefore costs a full reload per call, and for a company name also a direct query per call. On busy dispatch paths that is a steady stream of needless database work. A missing key should still be noticed quickly when it appears, but confirming that it is still missing should cost at most one reload in a short window, not one per call. Names read directly for unknown companies should also be kept for a while.

Today every parameter and attribute lookup goes through lookup. It takes the current value of a Cached part and checks the chosen map with containsKey. On a miss it calls part.get(true), which runs the DAO call whatever the age of the part. The comment at that spot says it plainly: a key still absent after the reload gives null, and every later lookup of it reloads the part again. Nothing records that the miss was already confirmed, so the forced reload repeats for each call.

That is cheap for the case the miss reload was made for, where a company, parameter or attribute company has just been added and the first miss brings it in. It is expensive for keys that are permanently absent. getSystemParameterValue with a default is an obvious example: a caller passes aDefault because the parameter is optional. If it is not configured, every call runs getSystemParameters. getCompanyParameterValue on an unknown company, or for a parameter the company lacks, runs getAllCompanyParameters each time. getTaxiCompanyName is worse. Its own comment says a company missing from the cache costs a reload and then the getCompanyName query on every call, and getPFDefaultValues resolves the name first on each call.

I want a confirmed miss to be remembered for a short window, 30000 ms, which I keep as MISS_RETRY_MILLIS next to REFRESH_MILLIS. During that window the same lookup answers null without touching the database. The lookup still checks the current value first. If a timed reload, or a forced reload caused by some other key, brings the key in, it is found at once, and the remembered miss only matters while the key is still absent. After the window the next miss forces one reload again. So a newly added parameter shows up within 30 seconds at worst, and in practice on the first call after it is added, provided nobody asked for it in the preceding window.

One tempting alternative is to tie the misses to each load, so that a fresh load starts with an empty miss set. I reject it because a forced reload for key A would then forget the miss for key B. With several distinct missing keys looked up in turn, each one would clear the others and the storm would come back. So the misses live on the Cached object itself, in a ConcurrentHashMap from the miss key to the time it was confirmed, and reloads do not clear them. A second alternative is to throttle forced reloads per part. I reject that too, because it would also delay a key that really was just added when a different key had forced a reload a moment earlier. Per-key memory only slows down the keys that have already been shown missing.

The miss key has to say which map it belongs to, not only the key. The attributes part serves both a.drv and a.veh, keyed by the same company ids, and a company can lack driver attributes while it has vehicle ones. The company parameters part is looked up both by company id, in getTaxiCompanyName, and per company by parameter name, in getCompanyParameterValue. So lookup gains a mapName argument, and the miss key is Arrays.asList(mapName, key). List equality makes that a working map key for String and Integer keys. The callers pass "drv", "veh", "companies", "system", and "parameters of company " plus compId. The last one keeps X missing for company 7 separate from X for company 8. lookup is private, so the new argument affects no other code.

For getTaxiCompanyName, avoiding the reload is only half the cost, because the direct getCompanyName query still runs on every call. The file's own comment names the cases as inactive or system companies. Those are stable, so a name read that way can be kept like any part of the cache, for REFRESH_MILLIS from its read. I keep them in a static ConcurrentHashMap from company id to a small holder with the name and the read time. The holder matters because ConcurrentHashMap rejects null values, and getCompanyName may well return null for an id that does not exist at all. A null name should be remembered like any other result, not read again on each call. A company that later gains parameters is found by the lookup first, so the held name is never preferred over the parameters.

Purging matters for the miss map, because company ids and parameter names come from callers. When a part reloads, entries older than MISS_RETRY_MILLIS are dropped, since they would be retried anyway. That is done in Cached.get right after loadedAt is set, using the same current time. The directNames map is bounded by the number of distinct company ids callers ask for. Each entry is replaced in place when it is looked up after it is older than REFRESH_MILLIS, so I leave it without a purge.

Concurrency stays as loose as the existing Cached already is. The comment on value and loadedAt accepts that two threads may both reload a stale part. In the same way, two threads that miss the same key at the same moment may both force a reload before either records the miss, and the later record stays. That costs one extra reload at most, never a wrong answer. recentlyMissing and missing are plain map reads and writes on a ConcurrentHashMap, so no lock is needed. If the forced reload throws, as DAOCall.run may, no miss is recorded and the next call tries again, as before.

Take a system parameter X that is not configured, looked up a hundred times within one minute. The part is loaded and not stale. Today that is a hundred forced runs of getSystemParameters, and each call returns aDefault. With the change, the first call forces one reload, finds X still absent and records it. The calls in the next 30000 ms return aDefault with no database work. The first call after that window forces one more reload and records X again. That is two reloads for the minute, and the results are the same.

Take getTaxiCompanyName(7) where company 7 is inactive and absent from getAllCompanyParameters. Today each call reloads the company parameters and runs getCompanyName. With the change, the first call does both, keeps the name and records the miss for "companies" and 7. Calls within 30 seconds get the kept name with no query at all. A call after 30 seconds forces one reload of the company parameters and then still uses the kept name until 300000 ms have passed since it was read. Then getCompanyName runs once more.

Several comments have to change with this. The header and the class description say a miss forces a reload, which now holds only once per window per key. The lookup javadoc and its inner comment describe the reload on every later lookup. The example in getCompanyParameterValue needs the second-call case added. The getTaxiCompanyName comment about a query on every call is no longer true. The comment in getFullDrvAttributeMap about an uncached empty map stays true, and a map returned that way is still new and not cached. Two imports are needed, List and ConcurrentHashMap.

Callers see the same values as today in every case except timing: a key added to the database just after a confirmed miss can take up to 30 seconds to appear. That is a much shorter delay than the REFRESH_MILLIS that governs every other change to the cached data, such as an edited value.

A test should pin down the number of DAO calls. It should check that repeated lookups of one absent system parameter within the window cause exactly one forced reload, and that a lookup after the window causes another. It should check that a miss on drv for company 3 does not suppress a reload for veh, and that a miss for parameter X of company 7 does not hold back X for company 8. It should check that getTaxiCompanyName for an absent company queries getCompanyName once per REFRESH_MILLIS, and that a null name is kept too. Finally, a key that appears after a timed reload should be returned at once even while its miss is still recorded. Because the parts are static, such a test probably needs to reset them or use distinct keys per case.

@@ -2,7 +2,8 @@
  * Answers dispatch-setting queries from four static Cached parts, each loaded through DAOCall and
  * aged separately, plus a web-service configuration read once under a lock. Attribute getters
  * return pieces of one AttributeMaps object. Parameter getters go through lookup, which forces one
- * reload on a miss, then fall back to a default or, for a company name, a direct query. Callers
+ * reload on a miss and then, for a short while, answers that key as missing without reloading;
+ * they fall back to a default or, for a company name, a direct query whose result is kept. Callers
  * get the cached maps themselves, so any change they make shows to other callers until the next
  * reload. User-specific calls skip the cache.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.ejb.EJBException;
@@ -35,7 +38,8 @@
  * Description: The LoadDispatchParametersEJB bean, the dispatch parameter cache: system and
  * company parameters, attributes and default values, each part read through TaxiCompanyDAO on
  * first use and read again once it is older than REFRESH_MILLIS or when a lookup misses in it (a
- * new company, parameter or attribute company); the web-service configuration, read once from
+ * new company, parameter or attribute company) and the key was not already found missing within
+ * MISS_RETRY_MILLIS; the web-service configuration, read once from
  * pfwebservices.xml on the class path. What depends on a user is read on every call.
  * ****************************************************
  */
@@ -50,6 +54,13 @@
 	 * 5 × 60 × 1000 = 300000 ms.
 	 */
 	private static final long REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * 30 × 1000 = 30000 ms: how long a key found missing right after a forced reload is answered
+	 * as missing without reading its part again. A key added meanwhile shows up at the latest on
+	 * the first lookup after this time.
+	 */
+	private static final long MISS_RETRY_MILLIS = 30 * 1000L;
 
 	/**
 	 * Used only by getAllTaxiCompaniesByUser.
@@ -68,6 +79,11 @@
 		 */
 		private volatile T value;
 		private volatile long loadedAt;
+		/**
+		 * Keys confirmed missing by a forced reload, each with the time of that reload. Kept apart
+		 * from value, so a reload for one key does not forget the misses of the others.
+		 */
+		private final ConcurrentHashMap<List<Object>, Long> misses = new ConcurrentHashMap<>();
 
 		Cached(String name, DAOCall<T> call) {
 			this.name = name;
@@ -87,9 +103,24 @@
 				current = DAOCall.run(logger, name, call);
 				value = current;
 				// Age is counted from the end of the load.
-				loadedAt = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				loadedAt = now;
+				// Misses older than MISS_RETRY_MILLIS would be retried anyway; dropping them here
+				// keeps the map to keys missed recently.
+				misses.values().removeIf(missedAt -> now - missedAt > MISS_RETRY_MILLIS);
 			}
 			return current;
+		}
+
+		/** True if miss was confirmed missing no more than MISS_RETRY_MILLIS ago. */
+		boolean recentlyMissing(List<Object> miss) {
+			Long missedAt = misses.get(miss);
+			return missedAt != null && System.currentTimeMillis() - missedAt <= MISS_RETRY_MILLIS;
+		}
+
+		/** Records miss as confirmed missing now; a later record for it replaces the earlier. */
+		void missing(List<Object> miss) {
+			misses.put(miss, System.currentTimeMillis());
 		}
 	}
 
@@ -111,14 +142,45 @@
 	 */
 	private static PFWebservices webservices;
 
-	/** The value of key in the map that map picks from part; a key it lacks reads the part again once. */
-	private static <T, K, V> V lookup(Cached<T> part, Function<T, Map<K, V>> map, K key) {
+	/** A company name read from the database, with the time it was read; name may be null. */
+	private static final class DirectName {
+		private final String name;
+		private final long readAt;
+
+		DirectName(String name) {
+			this.name = name;
+			this.readAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Names read by getTaxiCompanyName for companies the company parameters lack, each kept for
+	 * REFRESH_MILLIS from its read, like a part of the cache.
+	 */
+	private static final ConcurrentHashMap<Integer, DirectName> directNames = new ConcurrentHashMap<>();
+
+	/**
+	 * The value of key in the map that map picks from part. A key it lacks reads the part again
+	 * once; if the key is still absent, mapName and key are remembered as missing, and for
+	 * MISS_RETRY_MILLIS later lookups of them give null without reading the part.
+	 */
+	private static <T, K, V> V lookup(Cached<T> part, String mapName, Function<T, Map<K, V>> map, K key) {
 		Map<K, V> values = map.apply(part.get(false));
 		// containsKey, not a null check, so a key stored with a null value does not force a
-		// reload. A key still absent after the reload gives null, and every later lookup of it
-		// reloads the part again.
+		// reload. The current value is checked before the misses, so a key that a timed reload
+		// or another key's reload brings in is found at once.
 		if (!values.containsKey(key)) {
+			// mapName tells apart the maps of one part, such as drv and veh, that share keys.
+			List<Object> miss = Arrays.asList(mapName, key);
+			if (part.recentlyMissing(miss)) {
+				return null;
+			}
 			values = map.apply(part.get(true));
+			// Two threads that miss the same key at once may both reload; the later record
+			// stays. If the reload throws, nothing is recorded and the next lookup tries again.
+			if (!values.containsKey(key)) {
+				part.missing(miss);
+			}
 		}
 		return values.get(key);
 	}
@@ -184,13 +246,14 @@
 	}
 
 	public HashMap<String, SysAttrListItem> getFullDrvAttributeMap(int compId) {
-		HashMap<String, SysAttrListItem> map = lookup(attributes, a -> a.drv, compId);
-		// A company still missing after the reload gets a new empty map that is not cached.
+		HashMap<String, SysAttrListItem> map = lookup(attributes, "drv", a -> a.drv, compId);
+		// A company still missing after the reload, or still remembered as missing, gets a new
+		// empty map that is not cached.
 		return map != null ? map : new HashMap<String, SysAttrListItem>();
 	}
 
 	public HashMap<String, SysAttrListItem> getFullVehAttributeMap(int compId) {
-		HashMap<String, SysAttrListItem> map = lookup(attributes, a -> a.veh, compId);
+		HashMap<String, SysAttrListItem> map = lookup(attributes, "veh", a -> a.veh, compId);
 		return map != null ? map : new HashMap<String, SysAttrListItem>();
 	}
 
@@ -246,12 +309,18 @@
 
 	/** A company the cache does not hold (inactive or a system company) is read from the database. */
 	public String getTaxiCompanyName(int compId) {
-		HashMap<String, String> params = lookup(companyParameters, all -> all, compId);
+		HashMap<String, String> params = lookup(companyParameters, "companies", all -> all, compId);
 		if (params != null) {
 			return params.get("COMPANY_NAME");
 		}
-		// A company missing from the cache costs a reload and then this query on every call.
-		return DAOCall.run(logger, "getCompanyName", con -> TaxiCompanyDAO.getCompanyName(con, compId));
+		// A company missing from the cache costs a reload at most once per MISS_RETRY_MILLIS,
+		// and this query at most once per REFRESH_MILLIS; a null name is kept as well.
+		DirectName direct = directNames.get(compId);
+		if (direct == null || System.currentTimeMillis() - direct.readAt > REFRESH_MILLIS) {
+			direct = new DirectName(DAOCall.run(logger, "getCompanyName", con -> TaxiCompanyDAO.getCompanyName(con, compId)));
+			directNames.put(compId, direct);
+		}
+		return direct.name;
 	}
 
 	/* SYSTEM PARAMETERS */
@@ -261,7 +330,7 @@
 	}
 
 	public String getSystemParameterValue(String paramName, String aDefault) {
-		String value = lookup(systemParameters, params -> params, paramName);
+		String value = lookup(systemParameters, "system", params -> params, paramName);
 		// aDefault covers both an absent parameter and one stored as null.
 		return value != null ? value : aDefault;
 	}
@@ -279,9 +348,13 @@
 	}
 
 	public String getCompanyParameterValue(int compId, String paramName, String aDefault) {
-		// An unknown company gives an empty map, so the lookup misses and reloads. For example,
-		// company 7 absent with paramName X yields an empty map twice, then null, then aDefault.
-		String value = lookup(companyParameters, all -> all.getOrDefault(compId, new HashMap<String, String>()), paramName);
+		// An unknown company gives an empty map, so the lookup misses and reloads once. For
+		// example, company 7 absent with paramName X yields an empty map twice, then null, then
+		// aDefault; a second call within MISS_RETRY_MILLIS yields the empty map once, then null
+		// and aDefault without a reload. The miss is kept per company, so X missing for company 7
+		// does not hold back X for company 8.
+		String value = lookup(companyParameters, "parameters of company " + compId,
+				all -> all.getOrDefault(compId, new HashMap<String, String>()), paramName);
 		return value != null ? value : aDefault;
 	}
 
